When the user check at launch fails, the launch screen acts on that failure at once. A connection that drops for a second therefore switches the user from their current account back to the owner account, or sends them to login, although nothing is wrong with the account. Please let the launch screen ride out a short connection loss by repeating the check a few times first. If the connection stays away, today's fallback should follow after a few seconds' wait. Failures that are not connection failures should be handled immediately, as they are now.

The user observer in bind treats every failure alike. As soon as it.exceptionOrNull() is not null, it reads the owner id and compares it with the current user id. If the two differ and an owner is stored, the owner id is written over the current user id. Otherwise, as the comment there says, login follows. Nothing looks at what kind of failure it was.

That is reasonable when the server rejects an account, but it is harsh for a lost connection. Launch is a moment when a phone may just be leaving flight mode or changing networks, so a failed request says little about the account. The cost is lasting too, because setCurrentUserId stores the switch. A user working in a second account ends up in the owner account because of one dropped request.

Take owner "A" and current "B", with a connection that returns after half a second. Under the present lines the first check fails, the current id becomes "A", and the check is made for "A". If that one succeeds, the app probably opens with the wrong account. Under the new lines the first failure sets userCheckRetries to 1 and posts a check 1000 ms later. That check still runs for "B" and succeeds, so the stored current id is never touched.

I separate the two kinds of failure by type, and java.io.IOException is the natural line to draw. HTTP clients on Android normally report timeouts, unknown hosts and broken sockets as subclasses of it, while an error status from the server usually arrives as something else. The view model probably passes the exception through unwrapped, but that still has to be checked. If it wraps the exception, the type test does not match and the failure is handled as it is today, so the feature would be ineffective but not harmful.

The repeat has to be bounded, since a user without any connection must still get somewhere. I allow three repeats, with waits of 1, 2 and 3 seconds, which adds six seconds of waiting plus the time of the requests themselves. The short first wait suits the common blip, and the longer ones give a slow network a chance. After the third repeat fails, retryAfterConnectionFailure returns false and the existing owner fallback runs unchanged.

The count covers the whole launch and is not reset when the owner fallback starts another check. With "B" and "A" both unreachable, that gives four checks for "B" and one for "A", and then login. Giving each account its own three repeats would double the waiting for a phone that is plainly offline. If "B" fails for another reason, the count is still 0, so the check for "A" can use all three repeats.

I considered asking the user with a retry dialog. That would need new texts, and it would interrupt people in exactly the cases that settle themselves within a second. Repeating inside the view model is another possibility, but the decision about what a failed check means is already taken in this observer, next to the owner fallback. Keeping the wait here leaves checkUser as a single check for its other uses, if it has any.

Delayed work in an activity needs care about its lifetime. A Handler on the main looper fits, because the observer and checkUser calls already run there. onDestroy removes the pending callback, so a destroyed activity is not kept alive by it. I do not remove it in onStop, because bind returns early once observersBound is true, so coming back to the screen would not start the check again and the user could be stuck. The callback also tests isFinishing, since a navigation path may finish the activity before onDestroy arrives.

There is one more overlap to close. The userState observer can start a check of its own while a repeat is waiting, and both would then report. For that reason the user observer removes the pending callback as soon as any result arrives, before it looks at the result. At most one repeat is therefore waiting at any time, and a late one cannot follow a result that has already been acted on. The comments on the fallback and at the top of the class need to mention the repeats, because a failed check no longer always leads straight to a path.

Tests should pin down four cases: an IOException followed by success keeps the current user id, repeated IOExceptions reach the fallback after exactly three repeats, any other exception reaches it without a delay, and destroying the activity during a wait makes no further check. Existing tests start LaunchActivity both with a plain main intent and with a text share through Robolectric. They compile as before, since no signature changes, but a test that feeds an IOException into the user check has to advance the main looper before it expects login.

@@ -4,12 +4,15 @@
  * this activity as its callback. onInitFinished stores the deep-link data and any shared link,
  * sets the request header from the stored current user id, and binds the observers once. The
  * userState observer sends signed-in users to a user check, and the result of that check picks the
- * main, profile-info, sign-up, logout or login path. Every navigation path finishes this activity.
+ * main, profile-info, sign-up, logout or login path. A check that fails because of the connection is
+ * repeated a few times before the failure counts. Every navigation path finishes this activity.
  */
 package com.fentavel.drummer.ui.launch
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.amazonaws.mobile.client.UserState
 import com.fentavel.drummer.R
@@ -37,6 +40,7 @@
 import com.iterable.iterableapi.IterableApi
 import io.branch.referral.Branch
 import io.branch.referral.BranchError
+import java.io.IOException
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
 
@@ -52,6 +56,26 @@
      * being registered twice on the same LiveData.
      */
     private var observersBound = false
+
+    /**
+     * Counts the repeated user checks of this launch. The owner fallback does not reset it, so the
+     * total wait stays bounded when neither account can be checked.
+     */
+    private var userCheckRetries = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Does nothing when a navigation path has finished the activity during the wait.
+    private val repeatUserCheck = Runnable {
+        if (!isFinishing) {
+            viewModel.checkUser()
+        }
+    }
+
+    private companion object {
+        const val MAX_USER_CHECK_RETRIES = 3
+        const val USER_CHECK_RETRY_DELAY_MS = 1_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +114,22 @@
             IterableApi.getInstance().setEmail(appPreferences().getUser()?.email)
         }
         bind()
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(repeatUserCheck)
+        super.onDestroy()
+    }
+
+    /**
+     * Schedules another user check if [error] is a connection failure and retries are left. The
+     * wait grows by one delay step each time. Returns false if the failure has to be handled now.
+     */
+    private fun retryAfterConnectionFailure(error: Throwable): Boolean {
+        if (error !is IOException || userCheckRetries >= MAX_USER_CHECK_RETRIES) return false
+        userCheckRetries++
+        retryHandler.postDelayed(repeatUserCheck, USER_CHECK_RETRY_DELAY_MS * userCheckRetries)
+        return true
     }
 
     private fun bind() {
@@ -124,6 +164,8 @@
             }
         }
         viewModel.user.observe(this) {
+            // Any result makes a repeat that is still waiting obsolete.
+            retryHandler.removeCallbacks(repeatUserCheck)
             if (it.isSuccess) {
                 val user = it.getOrNull()
                 if (user != null) {
@@ -151,10 +193,12 @@
                     navigateToProfileInfo()
                 }
             }
-            if (it.exceptionOrNull() != null) {
-                // On error the activity falls back to the owner account once. For example, with
-                // owner "A" and current "B" failing, current becomes "A" and the check is retried.
-                // If that check also fails, the owner equals the current id, so login follows.
+            val error = it.exceptionOrNull()
+            if (error != null && !retryAfterConnectionFailure(error)) {
+                // On an error that is not retried, the activity falls back to the owner account
+                // once. For example, with owner "A" and current "B" failing, current becomes "A"
+                // and "A" is checked. If that check also fails for good, the owner equals the
+                // current id, so login follows.
                 appPreferences().getOwnerId().let { ownerId ->
                     if (ownerId != appPreferences().getCurrentUserId() && ownerId != null) {
                         appPreferences().setCurrentUserId(ownerId)
